Gionee (JinLi) payments are nearly impossible to diagnose from logcat. When `pay` rejects its input it does not say which argument was wrong. The background thread records nothing about the order it read, and a non-Activity context fails without any explanation. Whether the payer's check passed, or how many times it was retried, is never logged. The check listener drops errors and cancellations silently. `payEnd` prints a misleading label, and an "update required" state code is ignored. Every stage of a payment should leave a clear log trail, without changing payment behaviour or the messages sent to the handler.

The class starts a payment on a worker thread and talks to the caller in only two ways. A handler message goes out for invalid input or an early exception, and everything else goes to the log. That makes the log the only tool for understanding a payment that went wrong. Today it holds almost nothing useful. `pay` logs the bare word "pay". `openJinLiPay` writes nothing beyond a stack trace when it catches an exception. Two of the three listener callbacks are empty, and `payEnd` logs a line labelled "mSubmitButton.setOnClickListener", which names a button this class does not have.

I start with `pay`. The guard checks three things at once: `context != null`, `goodsId >= 0` and `handler != null`. When any of them fails, the else branch posts "订单信息错误，请稍后再试" with arg1 1 and says nothing about which condition failed. I will log the incoming goodsId, the context's class name and whether a handler was given at entry. The else branch will also log each guard input. For example, pay(activity, -1, ...) on a fresh instance today produces only "pay", and no handler message, because `mHandler` is still null. With the change it also logs "pay: invalid input, context=true, goodsId=-1, handler=true", which points straight at the cause. The catch block currently calls `e.printStackTrace()`, which lands on System.err with no tag. I will route it through `Log.e(Tag, ..., e)` so the stack trace carries the class tag. The callBack call and its text stay exactly as they are.

There is a related gap in `callBack` itself. `mHandler` is only assigned inside the valid branch. If the handler argument is null, the invalid-input path calls `callBack` while `mHandler` is still null, at least on a first call, and the message is silently discarded. The caller then hears nothing and the log says nothing. I will add an else branch to `callBack` that warns when the message is dropped. It will log whether a handler was present and the result code. The send path itself is untouched.

Inside the worker thread, the order string comes from `UserData.getInstant().getPlatReserve()`. If that reserve was never filled, the payer gets a null or empty order, and the failure only shows up somewhere inside the SDK. I will log whether the order is null or empty, and otherwise its length. I deliberately do not log the order content. It is a platform reserve value that probably carries signed order data, and pushing it into logcat would be a needless leak. The length is enough to tell "nothing there" from "something there".

`initJinLiPay` casts `mContext` to `Activity`. The existing comment already warns that any other Context throws there, inside the worker thread and outside pay's try block. I do not want to change that behaviour. Catching the ClassCastException would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. Instead, I will log the context's class name and emit an error line just before the cast when `mContext instanceof Activity` is false. The crash still happens, but the log now states why, right before it. After the callback is built, a short line confirms that the payer and callback exist. If `openJinLiPay` later reports a null payer, that line's absence tells the story.

The retry loop is the hardest part to follow. `openJinLiPay` calls `mAmigoPayer.check(new GnUiListener())`. If that returns false, nothing is paid, and the only continuation is `onComplete` calling `openJinLiPay` again from the top. A payment can therefore pass through the method once, twice or many times, or stall forever if the listener never completes. I will add an int field, `checkAttempts`, used only in log output. The worker thread resets it to zero before `initJinLiPay`, and `openJinLiPay` increments it on entry. Each pass logs its attempt number and whether the payer is null.

I considered passing the attempt number as a parameter instead of using a field. But `openJinLiPay` is protected and is called from the inner listener, and changing its signature could break subclasses. A field keeps the method's shape intact.

To log the check result, I pull `mAmigoPayer.check(...)` into a local boolean before the if. This does not change the order of calls: check still runs first, and the icon lookup and `pay` still only run when check returns true. The argument evaluation for `pay` is unchanged, so `getBitmap` still runs before `pay` itself. The true branch logs the icon id before calling `pay`, and logs again once `pay` returns, noting that the outcome will arrive through `payEnd`. A new else branch logs that check did not pass and that the class is now waiting on the listener. That answers "why was nothing paid?" directly.

Both catch blocks in `openJinLiPay` currently swallow exceptions with `printStackTrace()`. I will replace them with tagged `Log.e` calls that name the exception family and the attempt number. Their behaviour stays the same: nothing is rethrown and the handler is not notified.

In `GnUiListener`, `onError` and `onCancel` are empty today. Those are exactly the two paths where a payment silently ends without retrying. `onError` will log the exception as an error, stating that payment is not retried. `onCancel` will log a warning with the same meaning. `onComplete` will log before re-entering `openJinLiPay`. For the result, I log only its key count via `JSONObject.length()`, or "null", not its contents, since it probably holds account information. None of these callbacks gains any new control flow.

In `payEnd`, I replace the stale button label with a plain "payEnd: stateCode=..." line that also includes the attempt count. The empty `isAppUpdate` branch gets a warning. The existing comment says 6000 and 6003 mean a newer version must be installed, so a stateCode of "6003" will now also log that an update is required. Before, it appeared as an unremarkable debug line with a misleading prefix. A stateCode of "0000" produces only the debug line, as before, apart from the new wording.

Thread safety for `checkAttempts` is loose. It is written on the worker thread, and probably on whatever thread the SDK uses for `onComplete`. It is not volatile and not atomic. Since it only feeds log text, a stale read at worst prints a wrong number. That does not justify synchronisation in a class that does none elsewhere. The same is true of the existing `orderInfo` field. Overlapping `pay` calls would also share the counter, but they already share `mAmigoPayer` and `mContext`, so the counter introduces nothing new.

Nothing a caller observes changes. `pay` still returns false, the handler receives the same text and arg1 for the same cases, the cast still throws for a non-Activity context, and the retry logic is unchanged. The test that builds a "JinLiShop" among the shop names only constructs it by name and never depends on log output. A useful check would run `pay` with a null handler and confirm that no message is posted, as before. A second check would call `pay` with `goodsId` -1 on a fresh instance and verify that the handler still receives no message, as before. With a shadowed Log, one could additionally assert that the dropped-message warning and the invalid-input line appear.

@@ -36,6 +36,11 @@
 	 * pay starts its thread.
 	 */
 	private String orderInfo = null;// 支付订单信息
+	/**
+	 * How many times openJinLiPay has run for the current pay; reset by the worker thread and
+	 * only used in log output.
+	 */
+	private int checkAttempts = 0;
 
 	public JinLiShop() {
 		Resource drawble_resource = R.getResource("drawable");
@@ -53,7 +58,9 @@
 	@Override
 	public boolean pay(final Context context, int goodsId, String cardId,
 			String password, Handler handler, int hanlerMsgID, int HandlerFailMsgID) {
-		Log.d(Tag, "pay");
+		Log.d(Tag, "pay: goodsId=" + goodsId + ", context="
+				+ (context == null ? "null" : context.getClass().getName())
+				+ ", handler=" + (handler == null ? "null" : "set"));
 
 		try {
 			if (context != null && goodsId >= 0 && handler != null) {
@@ -65,7 +72,17 @@
 
 					@Override
 					public void run() {
+						Log.d(Tag, "pay thread started: "
+								+ Thread.currentThread().getName());
 						orderInfo = UserData.getInstant().getPlatReserve();
+						if (orderInfo == null || orderInfo.length() == 0) {
+							Log.w(Tag, "pay thread: platform reserve order is "
+									+ (orderInfo == null ? "null" : "empty"));
+						} else {
+							Log.d(Tag, "pay thread: order length="
+									+ orderInfo.length());
+						}
+						checkAttempts = 0;
 						// Order matters: openJinLiPay dereferences mAmigoPayer and passes
 						// mMyPayCallback, both of which initJinLiPay creates.
 						initJinLiPay();
@@ -73,10 +90,13 @@
 					}
 				}).start();
 			} else {
+				Log.w(Tag, "pay: invalid input, context=" + (context != null)
+						+ ", goodsId=" + goodsId + ", handler="
+						+ (handler != null));
 				callBack("订单信息错误，请稍后再试", 1);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Tag, "pay: failed to start payment thread", e);
 			callBack("订单信息错误，请稍后再试", 1);
 		}
 
@@ -87,7 +107,11 @@
 	 * 初始化
 	 */
 	private void initJinLiPay() {
+		Log.d(Tag, "initJinLiPay: context=" + mContext.getClass().getName());
 		mGnCommplatform = GnCommplatform.getInstance(mContext);
+		if (!(mContext instanceof Activity)) {
+			Log.e(Tag, "initJinLiPay: context is not an Activity, AmigoPayer creation will fail");
+		}
 		// mContext must be an Activity here; any other Context makes this cast throw inside the
 		// worker thread, outside pay's try block.
 		mAmigoPayer = new AmigoPayer((Activity) mContext); // 获取支付对象时需传入Activity类对象
@@ -95,10 +119,11 @@
 			@Override
 			public void payEnd(String stateCode) {
 				super.payEnd(stateCode);
-				Log.d(Tag,
-						" mSubmitButton.setOnClickListener: payEnd,stateCode="
-								+ stateCode);
+				Log.d(Tag, "payEnd: stateCode=" + stateCode + ", attempts="
+						+ checkAttempts);
 				if (isAppUpdate(stateCode)) {// 有新版本需要安装
+					Log.w(Tag, "payEnd: stateCode=" + stateCode
+							+ " indicates a newer payment app version must be installed");
 				}
 			}
 
@@ -106,26 +131,37 @@
 				return "6000".equals(stateCode) || "6003".equals(stateCode);
 			}
 		};
+		Log.d(Tag, "initJinLiPay: payer and callback created");
 
 	}
 
 	protected void openJinLiPay() {
+		checkAttempts++;
+		Log.d(Tag, "openJinLiPay: attempt " + checkAttempts + ", payer="
+				+ (mAmigoPayer == null ? "null" : "ready"));
 		try {
 			// When check returns false nothing is paid here; payment is attempted again only if
 			// the listener's onComplete fires, which reruns this method from the top, including a
 			// fresh check.
-			if (mAmigoPayer.check(new GnUiListener())) {
+			boolean checked = mAmigoPayer.check(new GnUiListener());
+			Log.d(Tag, "openJinLiPay: check returned " + checked);
+			if (checked) {
 				int AppicationIcon = R.getResourceValue(
 						R.getResource("drawable"), "icon");
+				Log.d(Tag, "openJinLiPay: calling pay, icon=" + AppicationIcon);
 				mAmigoPayer.pay(this.orderInfo, mMyPayCallback,
 						mAmigoPayer.getBitmap(AppicationIcon));
+				Log.d(Tag, "openJinLiPay: pay returned, outcome follows in payEnd");
+			} else {
+				Log.d(Tag, "openJinLiPay: check not passed, waiting for GnUiListener");
 			}
 
 		} catch (GnException e) {
-			e.printStackTrace();
+			Log.e(Tag, "openJinLiPay: GnException on attempt " + checkAttempts, e);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Tag, "openJinLiPay: unexpected failure on attempt "
+					+ checkAttempts, e);
 
 		}
 	}
@@ -137,17 +173,20 @@
 
 		@Override
 		public void onError(Exception e) {
-
+			Log.e(Tag, "GnUiListener.onError: check failed, payment not retried", e);
 		}
 
 		@Override
 		public void onComplete(JSONObject result) {
+			Log.d(Tag, "GnUiListener.onComplete: result keys="
+					+ (result == null ? "null" : String.valueOf(result.length()))
+					+ ", retrying payment");
 			openJinLiPay();
 		}
 
 		@Override
 		public void onCancel() {
-
+			Log.w(Tag, "GnUiListener.onCancel: check cancelled, payment not retried");
 		}
 	}
 
@@ -158,6 +197,9 @@
 			msgHandlePayRet.obj = payResult;
 			msgHandlePayRet.setTarget(mHandler);
 			msgHandlePayRet.sendToTarget();
+		} else {
+			Log.w(Tag, "callBack: message dropped, handler=" + (mHandler != null)
+					+ ", resultCode=" + resultCode);
 		}
 	}
 }
